Work that must happen once the stream has ended, such as hiding a progress indicator or releasing a resource, currently has to be repeated in both the completion action and the error action, and it is lost if the action throws first. Let a caller pass one optional further action as a third constructor argument, after the error and completion actions. It should run after either ending, once the observer already reports itself disposed, with its exceptions handled like those of the completion action. Calling dispose() must not trigger it. Observers built with the existing constructors must behave as they do now.

The observer has two ways to end, and each one runs its own callback and then calls lazySet with DisposableHelper.DISPOSED. Nothing happens after that on either path. A caller who wants something done whichever way the stream ends has to write it into both callbacks and keep the two copies in step.

Duplication is only half of it. In runAction, an exception from onCompleteAction.run() goes through Exceptions.throwIfFatal and, if that returns, to RxJavaPlugins.onError. Cleanup placed as the last statement of the completion action is then skipped, although the observer carries on and marks itself disposed. The class comment promises the same routing for exceptions from the error action. The observer is the one place that knows an ending has been dealt with even when the callback failed, so the hook belongs here.

I want a third, optional ActionConsumer, kept in a field of its own and run right after the terminal state is set. ActionConsumer already fits, because the completion action uses it through run(), so no new type is needed. The alternative is to have callers wrap both callbacks in their own try/finally. That leaves the duplication where it is, and the cleanup would run before the observer is marked disposed, so code that consults isDisposed at that moment would get the older state.

Order matters, so I place the call after lazySet and not before it. lazySet is weaker than a normal set only in how soon other threads see the value; the thread that makes the call sees it at once. A finishing action that asks the observer whether it is disposed therefore gets true on both paths. It also means that a finishing action which throws something fatal cannot leave the observer in a state that looks unfinished.

Take an observer whose completion action throws an IllegalStateException and whose cleanup sits at the end of that action. Under the present lines the exception reaches RxJavaPlugins.onError, the reference becomes DISPOSED, and the cleanup never happens. With the cleanup handed over as the third argument, the exception is reported in the same way, the reference becomes DISPOSED, and then the cleanup runs. If the cleanup throws too, that second exception is reported separately through the same hook, so neither hides the other.

For construction, the two-argument constructor can delegate to the new three-argument one with null, and the single-argument one sets the new field to null directly, since it has to use the object itself as the error handler and cannot pass this to another constructor. Null simply means that there is no finishing action. So new CallbackObserver(onError, onComplete) takes the early return in the helper and does exactly what it does today. I am not adding a two-action form without an error handler: it would sit beside the existing two-argument constructor as an overload, and a call passing null first could become ambiguous.

dispose() stays out of this. A caller who disposes already knows that it did so, and running the action from there would raise the question of who wins when disposal races with a normal ending. Answering that would need an atomic handover in place of the plain lazySet, which is more than this need justifies. I want the class comment to say so plainly, because someone could otherwise expect the action to cover cancellation. A fatal error rethrown by throwIfFatal from the completion action also skips the finishing action, just as it skips the disposed marking now; I think that is right, since nothing further should run at that point.

The class carries a serialVersionUID in its role as an AtomicReference, so the extra field deserves a thought. Adding a field is a compatible change under Java serialization while that identifier stays put, and data written earlier would come back with the field as null, which already means no action. The class comment also needs rewording where it speaks of exceptions from either action, because there can now be three.

Tests should pin down that the finishing action runs once after a completion and once after an error, that isDisposed returns true inside it, and that it still runs when the completion or error action throws an ordinary exception. One more should have the finishing action itself throw and check that the exception arrives at RxJavaPlugins.onError and does not escape to the upstream. Finally, I would check that dispose() alone leaves it untouched, and that both older constructors still complete normally without one.

@@ -1,8 +1,9 @@
 /*
  * Terminal observer for a completion-only stream. It keeps the upstream handle in its own atomic
  * reference and runs a completion action or an error action when the stream ends, then marks
- * itself disposed. Any exception thrown by either action goes to RxJavaPlugins.onError. dispose()
- * cancels whatever handle onSubscribe stored.
+ * itself disposed. An optional finishing action runs after that, whichever way the stream ended.
+ * Any exception thrown by one of these actions goes to RxJavaPlugins.onError. dispose() cancels
+ * whatever handle onSubscribe stored; it does not run the finishing action.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
     public final ActionConsumer onCompleteAction;
 
+    /** Runs after the stream has ended by completion or error; null when there is none. */
+    public final ActionConsumer onFinishedAction;
+
     /**
      * With no error action given, the object itself is the handler, so errors reach accept and are
      * reported as not implemented.
      */
     public CallbackObserver(ActionConsumer onCompleteAction) {
         this.onErrorAction = this;
+        this.onFinishedAction = null;
         this.onCompleteAction = onCompleteAction;
     }
 
@@ -42,8 +47,18 @@
     }
 
     public CallbackObserver(ResultConsumer<? super Throwable> onErrorAction, ActionConsumer onCompleteAction) {
+        this(onErrorAction, onCompleteAction, null);
+    }
+
+    /**
+     * The finishing action runs after the error or completion action, even if that action threw a
+     * non-fatal exception. Pass null for no finishing action.
+     */
+    public CallbackObserver(ResultConsumer<? super Throwable> onErrorAction, ActionConsumer onCompleteAction,
+            ActionConsumer onFinishedAction) {
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onFinishedAction = onFinishedAction;
     }
 
     @Override
@@ -58,6 +73,7 @@
         // lazySet records the terminal state without cancelling upstream, so isDisposed returns
         // true from here on.
         lazySet(DisposableHelper.DISPOSED);
+        runFinishedAction();
     }
 
     @Override
@@ -75,5 +91,23 @@
         }
 
         lazySet(DisposableHelper.DISPOSED);
+        runFinishedAction();
+    }
+
+    /**
+     * Runs the finishing action, if there is one. Called only after the terminal state is set, so
+     * the action already sees isDisposed return true.
+     */
+    private void runFinishedAction() {
+        if (onFinishedAction == null) {
+            return;
+        }
+
+        try {
+            onFinishedAction.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
     }
 }
